Every money figure on the HTTP result object (balances, income, capital, payment amounts) comes back only as raw text. Any screen that wants to add, compare or check one of them has to parse it itself and cope separately with null, blank and malformed values, and can easily mix up an unusable value with a real zero. The result object should also offer these figures as exact decimal numbers, with a missing or unparseable value clearly reported as absent. The existing text getters, setters and stored values must stay exactly as they are.

Right now the class is a plain holder. Every amount is a private String with a getter and setter that pass the text through untouched. The comment above the first fields says so directly: nothing parses or rounds amounts, and a caller doing arithmetic must parse the text itself and handle the null that any unset field returns. The header comment repeats the point, saying no method validates, converts or derives anything. The class's whole job is carrying financial results, so this is a real gap. The figures that matter most to the app, such as capitalAmount, applyAvailableBalance, withdrawAvailableBalance, the income sums and payAmount, are only usable as display text.

The program already reads several of these as text. One fragment takes getCapitalAmount into a String. A deposit screen passes getApplyAvailableBalance straight into a method of its own. Wherever such a value has to be compared with another amount, each caller probably repeats its own parse and its own idea of what an empty or odd value means. That duplication is what I want to remove. The fix belongs here because this is where the text arrives.

I will not change the field types. If capitalAmount became a BigDecimal, getCapitalAmount would have to return something other than String, and callers that concatenate or display it would break. The object is probably filled from server JSON by field name, so a different field type could also change how incoming values bind. The stored format and the existing getters and setters must stay exactly as they are. Instead I add read-only views next to the text. Each view reads its field on every call and converts it, and never writes anything back.

For the numeric type I choose BigDecimal over double. These are money amounts, and double would turn "0.10" into a binary approximation and make sums drift. BigDecimal keeps the scale of the text, so "5.00" stays 5.00 and a display built from it matches what the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

I name the views capitalAmountAsDecimal, payAmountAsDecimal and so on, not getCapitalAmountDecimal. The class is a bean whose properties come from get- and is-prefixed methods; the comment on userPwd and paypwd already relies on that convention. A get-prefixed method would create a new bean property named capitalAmountDecimal. Any reflective serializer or binder that walks getters would then start to see it. A name without the prefix keeps the set of bean properties exactly as it is today.

The parsing lives in one private static helper, parseAmount, placed at the top of the class body. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal String constructor and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. The file already warns that errorCode, as a primitive int, cannot tell an unset code from an explicit 0. I do not want to build the same trap into the amounts. A caller must be able to tell "the server sent 0.00" from "the server sent nothing, or sent a dash".

I do not strip thousands separators or currency symbols. Nothing in these lines says what formats the server uses. Guessing at that would quietly accept text that might mean something else. So "1,000.00" gives null, the same as any other text the constructor rejects. The BigDecimal constructor does accept forms like "+5" or "1E3", and the helper passes those through as the constructor reads them. The helper comment states both points, so nobody is surprised later.

Which fields get a view is a judgement about meaning. I cover the monetary figures: generalDebtHoldAmount, yesterdayIncomeSum, totalIncomeSum, expectIncome, tnPriodIncome, investVolume, tnPaymentIncome, payAmount, tnYesterdayIncome, withdrawAvailableBalance, capitalAmount, applyAvailableBalance, totalIncomeAmount, t0CapitalAmount, tnCapitalAmount and stockTotalAssets. I leave out maxNum and stockNum, which read as counts, and the dates, which would need a date type. I also leave out stockCapital, which sits among the company details and is not one of the account figures. Each view goes right after the setter of the field it reads, or after the last setter of a tight cluster of related fields. That way a reader finds the numeric view next to the text it converts.

Two comments become false and need mending. The header comment says no method converts anything. It now has to say that the getters still return what the setters stored, and that the monetary figures also have read-only views which parse on each call and never write back. The comment above maxNum says nothing here parses amounts. It now has to say that counts and dates are still never parsed, that the monetary figures can also be read through their AsDecimal methods, and that nothing is rounded. Other comments remain true. The one on capitalAmount says the class never adds t0CapitalAmount and tnCapitalAmount, and the views do no arithmetic. The one on tnPaymentIncome says the sum is not computed here, and the view only parses the single stored String.

Take capitalAmount set to "1234.50". Today getCapitalAmount returns "1234.50", and that is the only reading. After the change getCapitalAmount still returns "1234.50", and capitalAmountAsDecimal returns a BigDecimal of 1234.50 with scale 2. Now take applyAvailableBalance set to " 88 " with spaces, then to "--". Today both are returned as text. After the change the getter still returns exactly that text. The view returns 88 for the first value and null for the second. An unset totalIncomeAmount gives null from both the getter and the view.

Because the views read the field on every call and nothing is cached, a later setter call is reflected at once. If I set payAmount to "10" and then to "12.5", payAmountAsDecimal gives 10 and then 12.5. No stale value can linger. The object stays as mutable and order-independent as the header says setters are. The views are also harmless to call in any order, since they only read.

A test should pin the helper behaviour through a couple of public views. Null, empty string and whitespace-only text each give null. Surrounding whitespace is ignored. Scale is preserved, so "5.00" compares equal by equals to new BigDecimal("5.00"), not just by compareTo. Malformed text such as "abc" or "1,000.00" gives null. A second round should check that calling a view leaves the matching getter's text unchanged, and that a setter called after a view is reflected by the next view call. One assertion per field group is enough to catch a view wired to the wrong field, for example totalIncomeSum against totalIncomeAmount.

@@ -1,20 +1,46 @@
 /*
  * Gathers in one mutable object the values a result can carry: an error code and message, account
  * and identity details, balances, income and amount figures, bank card and order numbers, and
- * eleven generic payload fields typed by T. Every field is private and reached only through a
- * matching getter and setter. No method validates, converts or derives anything, so each getter
- * returns exactly what its setter last stored. No constructor sets anything, so until a setter
+ * eleven generic payload fields typed by T. Every field is private and reached through a matching
+ * getter and setter, and each getter returns exactly what its setter last stored. The monetary
+ * figures additionally have read-only AsDecimal views that parse the stored text on each call;
+ * they never write back to a field. No constructor sets anything, so until a setter
  * runs, object and String fields read null, the int reads 0 and each boolean reads false. Setters
  * may be called in any order.
  */
 package com.lorlerio.financialapp.httputils;
 
+import java.math.BigDecimal;
+
 public class BaseHttpResult<T> {
 
     /**
-     * Amounts, counts and dates in this class are kept as Strings, so nothing here parses or
-     * rounds them. A caller doing arithmetic must parse the text itself and handle null, which is
-     * what any unset field returns.
+     * Reads a stored amount as a BigDecimal. Leading and trailing whitespace is ignored. Null,
+     * blank text and text that BigDecimal's String constructor rejects all give null, so a caller
+     * can tell an unusable figure from a real zero. No separators or symbols are stripped, and
+     * forms the constructor accepts, such as "+5" or "1E3", are read as it reads them. The scale
+     * of the text is kept, so "5.00" gives 5.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amounts, counts and dates in this class are kept as Strings, and their getters return the
+     * text unchanged. Counts and dates are never parsed here. The monetary figures can also be read
+     * through their AsDecimal methods, which give a BigDecimal, or null when the text is null,
+     * blank or not a number. Nothing is rounded, and a value read back is never stored again.
      */
     private String maxNum;
     private String stockNum;
@@ -119,6 +145,10 @@
         this.generalDebtHoldAmount = generalDebtHoldAmount;
     }
 
+    public BigDecimal generalDebtHoldAmountAsDecimal() {
+        return parseAmount(generalDebtHoldAmount);
+    }
+
     private String userLoginPwd;
 
     public String getUserLoginPwd() {
@@ -170,6 +200,18 @@
 
     public void setTotalIncomeSum(String totalIncomeSum) {
         this.totalIncomeSum = totalIncomeSum;
+    }
+
+    /**
+     * Numeric views of the two income sums. Each parses only its own field, so the two can still
+     * disagree exactly as their text does.
+     */
+    public BigDecimal yesterdayIncomeSumAsDecimal() {
+        return parseAmount(yesterdayIncomeSum);
+    }
+
+    public BigDecimal totalIncomeSumAsDecimal() {
+        return parseAmount(totalIncomeSum);
     }
 
     /**
@@ -288,6 +330,30 @@
     }
 
     /**
+     * Numeric views of the order figures above. tnPaymentIncomeAsDecimal parses the single stored
+     * String and does not add principal and income itself.
+     */
+    public BigDecimal expectIncomeAsDecimal() {
+        return parseAmount(expectIncome);
+    }
+
+    public BigDecimal tnPriodIncomeAsDecimal() {
+        return parseAmount(tnPriodIncome);
+    }
+
+    public BigDecimal investVolumeAsDecimal() {
+        return parseAmount(investVolume);
+    }
+
+    public BigDecimal tnPaymentIncomeAsDecimal() {
+        return parseAmount(tnPaymentIncome);
+    }
+
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(payAmount);
+    }
+
+    /**
      * holdingTnDetails, toConfirmTnDetails and closedTnDetails share the type T and are set
      * separately. Filling one never changes the other two.
      */
@@ -344,6 +410,14 @@
 
     public void setWithdrawAvailableBalance(String withdrawAvailableBalance) {
         this.withdrawAvailableBalance = withdrawAvailableBalance;
+    }
+
+    public BigDecimal tnYesterdayIncomeAsDecimal() {
+        return parseAmount(tnYesterdayIncome);
+    }
+
+    public BigDecimal withdrawAvailableBalanceAsDecimal() {
+        return parseAmount(withdrawAvailableBalance);
     }
 
     private String bankOrderOid;
@@ -541,6 +615,35 @@
 
     public void setStockTotalAssets(String stockTotalAssets) {
         this.stockTotalAssets = stockTotalAssets;
+    }
+
+    /**
+     * Numeric views of the capital and balance figures. Each reads its own field on every call;
+     * capitalAmountAsDecimal parses capitalAmount and never sums t0CapitalAmount and
+     * tnCapitalAmount.
+     */
+    public BigDecimal capitalAmountAsDecimal() {
+        return parseAmount(capitalAmount);
+    }
+
+    public BigDecimal applyAvailableBalanceAsDecimal() {
+        return parseAmount(applyAvailableBalance);
+    }
+
+    public BigDecimal totalIncomeAmountAsDecimal() {
+        return parseAmount(totalIncomeAmount);
+    }
+
+    public BigDecimal t0CapitalAmountAsDecimal() {
+        return parseAmount(t0CapitalAmount);
+    }
+
+    public BigDecimal tnCapitalAmountAsDecimal() {
+        return parseAmount(tnCapitalAmount);
+    }
+
+    public BigDecimal stockTotalAssetsAsDecimal() {
+        return parseAmount(stockTotalAssets);
     }
 
     private String investorOid;
